Animated GIFs behave the wrong way round in the media picker. When a user opens one at full size it shows as a frozen picture, so they cannot tell what they are about to pick, while in the thumbnail grid the same file is free to animate, which costs memory and distracts. We want thumbnails to be still for every file, and the full-size view to play GIFs. Other pictures should look as they do now. The success callback must still fire only once the image is in the view, and playback should pause when the screen does.

The two display methods ask Glide for opposite things, and each asks for the wrong one where GIFs are concerned. displayThumbnail calls load(uri) directly on the request manager, which is a drawable request, and Glide answers such a request for an animated GIF with a drawable that plays. displayRaw puts asBitmap() in front of load(uri), and a bitmap can hold only one frame. So the grid cell may move and the full-size picture never does.

Take a file at /sdcard/DCIM/wave.gif with twelve frames. Today displayThumbnail with 200 by 200 gives an animated drawable, cropped and running in its cell. displayRaw on the same path with width 0 and height 0 skips the override, decodes one frame and shows it. After the change the thumbnail call gives a single 200 by 200 bitmap, and the raw call gives a GifDrawable with all twelve frames that starts playing.

For the thumbnail the remedy is simply asBitmap() ahead of load(uri), a call this class already makes for raw images. The placeholder, the centre crop and the override still apply, because they sit on the same chain. The gain matters most in a grid, where many cells are probably on screen at once and each running GIF would keep its own decoder and frame buffers alive.

For the raw image I considered checking whether the path ends in .gif and choosing between a bitmap request and a GIF request. I prefer not to. An extension can be missing or wrong, and two request types would need two listeners or a generic helper. A plain drawable request lets Glide decide from the content of the file: a GIF yields an animated drawable, and a JPEG or PNG yields a BitmapDrawable. That last type is also what setImageBitmap puts into an ImageView, so code that reads the drawable of an ordinary photo still finds the same kind of object.

The less obvious part is the listener. When a callback is present, it currently sets the bitmap on img by hand, calls onSuccess and returns true so that Glide does not set it again. Swapping setImageBitmap for setImageDrawable would look right but would show a GIF standing still, because nobody starts it. Calling start() there as well would run it, yet Glide's target would never learn about the animation, and so could not stop it when the screen goes to the background.

Returning false to let Glide do everything is no better, since the target would receive the drawable only after the listener returns. onSuccess would then run while the view still holds the old content, and a callback that measures or reads img.getDrawable() would get the wrong thing. The clean way is to call target.onResourceReady(resource, null) inside the listener and then onSuccess. The target sets the drawable, starts it if it is animatable and keeps track of it for start and stop, and the order that callbacks rely on holds. A null transition is allowed by the Target contract and means no cross-fade, which matches the immediate set of today.

I also thought of replacing into(img) with a custom image view target that reports success itself. But into(ImageView) derives a fitting transformation from the view's scale type, and a load into a bare target does not, so ordinary photos could come out at a different size. Keeping into(img) avoids that. The failure branch keeps its behaviour too: with a callback it reports the exception and returns true, without one it returns false. Only the type parameter of its target changes.

Without a callback the listener returns false, as now, and Glide itself hands the drawable to the view, so a GIF plays there as well. When both sizes are positive, say 1080 by 1920, the override still applies and the frames are decoded for that size. One cost remains: a playing GIF holds its encoded data and a few frame buffers instead of one bitmap. That is acceptable for a single full-size picture, and it is the reason to keep the grid still. The application creates the loader with its no-argument constructor, and that and both method signatures stay as they are.

A test should pin down four things. A thumbnail of an animated GIF ends as a drawable that is not Animatable. A raw load of the same file ends as a running one, with and without a callback. At the moment onSuccess runs, the view already holds the new drawable, and onSuccess runs once. Finally, a raw JPEG still ends as a BitmapDrawable, and a path to a missing file still reaches onFail when a callback is given.

@@ -1,11 +1,12 @@
 /*
  * Implements the Boxing media loader with Glide, turning absolute file paths into file URIs and
- * loading them into an ImageView. Thumbnails are centre-cropped to the requested size and show a
- * placeholder while loading. Raw images load as bitmaps and report to an optional callback.
+ * loading them into an ImageView. Thumbnails are still pictures, centre-cropped to the requested
+ * size, and show a placeholder while loading. Raw images load as drawables, so that an animated
+ * GIF plays, and report to an optional callback.
  */
 package com.daldanex.app.impl;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     public BoxingGlideLoader() {
     }
 
+    /**
+     * Shows a small still picture. The image is requested as a bitmap, so an animated GIF is
+     * represented by a single frame and a grid of thumbnails never runs several animations at
+     * once.
+     */
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
         String uri = "file://" + absPath;
@@ -32,6 +38,7 @@
         // Override makes Glide size the image to width by height instead of the view's measured
         // size.
         GlideApp.with(img.getContext())
+                .asBitmap()
                 .load(uri)
                 .placeholder(R.drawable.ic_boxing_default_image)
                 .centerCrop()
@@ -41,21 +48,27 @@
             // 加载失败时忽略
         }
     }
+
+    /**
+     * Shows the full image. An animated GIF plays, other pictures are shown as they are. The
+     * callback, if there is one, hears of success only once the drawable is in the view.
+     */
     @Override
     public void displayRaw(@NonNull final ImageView img, @NonNull String absPath, int width, int height, final IBoxingCallback callback) {
         String uri = "file://" + absPath;
-        GlideRequest<Bitmap> request = GlideApp.with(img.getContext())
-                .asBitmap()
-               .load(uri);
+        // A bitmap holds one frame only. A drawable request yields an animated drawable for a GIF
+        // and a plain bitmap drawable for other pictures, judged by content and not by file name.
+        GlideRequest<Drawable> request = GlideApp.with(img.getContext())
+                .load(uri);
         // The size is forced only when both values are positive; otherwise Glide falls back to the
         // target view's size.
         if (width > 0 && height > 0) {
             request.override(width, height);
         }
 
-        request.listener(new RequestListener<Bitmap>() {
+        request.listener(new RequestListener<Drawable>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning true tells Glide the failure is handled, so the target's own failure
                 // handling is skipped; without a callback Glide proceeds as usual.
                 if (callback != null) {
@@ -66,12 +79,14 @@
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // With a callback present, the bitmap is set by hand before success is reported,
-                // and returning true stops Glide from setting it again; otherwise false lets Glide
-                // set it into img itself.
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // With a callback present, the drawable is handed to the target before success is
+                // reported, so the callback already finds it in the view. The target, unlike a
+                // direct call on img, also starts an animation and stops it with the screen.
+                // Returning true stops Glide from setting the drawable again; otherwise false lets
+                // Glide set it into img itself.
                 if (resource != null && callback != null) {
-                    img.setImageBitmap(resource);
+                    target.onResourceReady(resource, null);
                     callback.onSuccess();
                     return true;
                 }
